Pasted video code only yields an address when the iframe, embed or video tag carries a plain src attribute. Two common forms come back as "no video": a player tag that keeps its address in data-src because the page loads it lazily, and a video tag that lists its files in nested source tags. Messages with such content therefore have no address to play. Extracting the video address should work for both forms too. Text that already gives an address must keep giving the same one, and an audio clip's source must not be taken for a video.

The extraction rests on a single pattern, VIDEO_SRC. It looks for an iframe, embed or video tag, stays inside that tag because of the [^>] run, and demands whitespace directly before src. If it finds nothing, the method returns an empty string. Screens that show topic messages feed message content through getVideoSrc, so an empty result there probably means the video cannot be played.

Two details of that pattern cause the gap. The whitespace before src means data-src never matches, since the character before src there is a hyphen. That strictness is right in itself, because a tag may carry both attributes. And the search cannot cross the closing bracket of the tag, so a video tag whose address sits on a child source tag has nothing to offer either.

Take <iframe class="player" data-src="//media/7"></iframe>. Under the present lines it gives "". With the new lines the plain src lookup is still empty, the data-src lookup captures //media/7, and the existing scheme rule turns that into https://media/7. Likewise <video controls><source src="/media/7.mp4" type="video/mp4"></video> gives "" now and will give /media/7.mp4.

The tempting short route is to make the data- prefix optional inside VIDEO_SRC. I don't want that: for a tag with data-src written before src, the lazy run would stop at data-src and the result would differ from today's. It would also let an earlier lazy tag beat a later tag with a plain src. Keeping VIDEO_SRC untouched and asking it first means that every text which yields an address now yields the same one afterwards; the new lookups only run where the answer would have been empty.

For nested sources, searching for any source tag in the text would be too loose, because audio tags use source children as well. So I first isolate what stands between a video tag and its end tag, and only look for a source inside that piece. I do this with two small patterns rather than one with a lookahead repeated per character, since repeated groups can recurse deeply in Java's regex engine on long content, and the single pattern would be harder to read. The body pattern needs DOTALL, because pasted markup usually puts each source on its own line.

A few edge cases follow from this. If the end tag is missing, the body runs to the end of the text, so truncated code still works; the price is that a source belonging to something later in such broken markup could be picked up, which I accept. If the first video has no usable source, the loop moves on to the next one. With several sources in one video the first is taken, without weighing the type attribute, as there is nothing here to tell which formats the player supports. A data-src on a source tag stays unsupported.

The three lookups share the same find-and-take-group-one step, so a small private helper that returns "" on no match keeps the method flat. The https prefix for addresses starting with // moves to the end and applies whichever lookup succeeded; an empty string does not start with // and passes through as it is. The method's comment has to state the order of precedence, since it is no longer obvious from one pattern.

Tests should pin down both new forms, including single quotes, upper-case tags and a source on a separate line. They should also check that a tag with both data-src and src still returns src in either attribute order, that a plain src later in the text wins over an earlier data-src, that an audio tag with a source child still gives "", and that a // address found through either new route gains the https scheme.

@@ -14,6 +14,21 @@
      */
     private static final Pattern VIDEO_SRC = Pattern.compile(
             "<(?:iframe|embed|video)[^>]*?\\ssrc\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The data-src attribute of the same tags, where lazily loaded players keep their address.
+     */
+    private static final Pattern VIDEO_LAZY_SRC = Pattern.compile(
+            "<(?:iframe|embed|video)[^>]*?\\sdata-src\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * What stands between a video tag and its end tag, or the end of the text.
+     */
+    private static final Pattern VIDEO_BODY = Pattern.compile(
+            "<video(?:\\s[^>]*)?>(.*?)(?:</video|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The src attribute of the first source tag, quoted or not.
+     */
+    private static final Pattern SOURCE_SRC = Pattern.compile(
+            "<source[^>]*?\\ssrc\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * True for null, "" and text of only whitespace.
@@ -93,15 +108,38 @@
     /**
      * The video address inside a site's share code (iframe), e.g. the player URL of a Youku or
      * Tencent video; "" when the text carries none.
+     * A src on any iframe, embed or video tag wins, then a data-src on one of them, then the
+     * src of a source tag inside a video tag.
      */
     public static String getVideoSrc(String html) {
         if (isEmpty(html)) {
             return "";
         }
-        Matcher m = VIDEO_SRC.matcher(html);
-        if (m.find()) {
-            String src = m.group(1);
-            return src.startsWith("//") ? "https:" + src : src;
+        String src = firstSrc(VIDEO_SRC, html);
+        if (isEmpty(src)) {
+            src = firstSrc(VIDEO_LAZY_SRC, html);
+        }
+        if (isEmpty(src)) {
+            src = nestedSourceSrc(html);
+        }
+        return src.startsWith("//") ? "https:" + src : src;
+    }
+
+    private static String firstSrc(Pattern pattern, String html) {
+        Matcher m = pattern.matcher(html);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Looks only inside video tags, as audio tags have source tags too.
+     */
+    private static String nestedSourceSrc(String html) {
+        Matcher m = VIDEO_BODY.matcher(html);
+        while (m.find()) {
+            String src = firstSrc(SOURCE_SRC, m.group(1));
+            if (!isEmpty(src)) {
+                return src;
+            }
         }
         return "";
     }
